When system notifications are off for the app, the notification settings screen shows a header prompt whose button opens the system notification settings. Someone who turns notifications on there and comes back still sees the prompt, as if nothing had happened. Turning them off while the screen is open leaves the description in place too. The prompt and the description should match the current system setting whenever the user returns to the screen. If notifications have just gone from off to on, the screen should also confirm it with the generic success toast. Opening the screen should look as it does today.

The choice between `descriptionText` and `header.container` is made inside `setupViews`, from `areNotificationsEnabled()` on the current activity. That function also attaches click listeners, so it belongs to view setup, and it probably runs only once for each created view. `onResume` only passes the title to the parent sheet. Nothing there looks at the system setting again.

That matters because of the header's own button, which calls `openNotificationsSettings()` and sends the user out of the app to change exactly this value. Coming back normally resumes the fragment with its existing view, so the visibility computed before the trip stays on screen. The prompt therefore keeps asking for something the user has just done, and the likely reaction is to tap it again.

`onResume` is the natural place for the second read, because it runs on every return, whichever route the user took to the system setting. An activity result callback on the button would cover only that one route and would miss someone who changes the setting from the launcher or the notification shade. Calling `setupViews` again would also correct the visibility, but it would reattach every listener for the sake of two views. I prefer to move the visibility decision into its own function, `bindNotificationsStatus`, and call it from both places. Keeping the call in `setupViews` means the right view is already chosen before the first resume.

The confirmation needs to know that something changed, so the fragment has to remember the last value it displayed. I keep it in a nullable `notificationsEnabled` field, where null means that the setting has not been read yet. A flag set by the header button would be the other option, but it would have to be cleared when the user comes back without changing anything, and it would again tie the behaviour to one route. Comparing the previous value with the new one avoids both problems.

Take a user who opens the screen with notifications off. `areNotificationsEnabled()` gives false, so the description is gone and the header is visible. The user enables notifications and returns. Under the present code both views stay that way. With the new code `wasEnabled` is false and the fresh read is true, so the description becomes visible, the header goes, and the toast appears with `feedback_message_generic`. In the opposite case the remembered value is true and the fresh read is false: the present code keeps the description, while the new code brings the header back and shows no toast, since the returning prompt already says enough.

The first resume after view creation needs care, because it must not produce a toast. `setupViews` has stored the value by then, so `onResume` compares two equal values and only sets the same visibility again. If the view is rebuilt for the same fragment instance, `setupViews` overwrites the stored value first, and a change made in between shows up silently. A recreated fragment instance starts from null and behaves in the same way. Losing the toast in those cases is acceptable, because the screen itself is correct and saving the field across recreation would add state for a minor message.

With no activity, the present block changes neither visibility, and I keep that by returning early before anything is touched, including the remembered value. In multi-window mode the screen can stay resumed beside the system settings, so a change made there is picked up only at the next resume. I accept that limit, since resume is the signal available without polling.

`MyAccountFragment` obtains the fragment through `newInstance`, and that signature does not move, so callers have nothing to adapt. A test should open the screen with notifications disabled, enable them, pause and resume, and then expect the description visible, the header gone and one toast. It should also cover enabled to disabled, where the header returns without a toast, and a plain pause and resume with no change, where neither the views nor the toast react.

@@ -54,6 +54,12 @@
      */
     private var binding: UserSettingsBinding? = null
 
+    /**
+     * The system notification setting as last shown on screen, or null before it is first read.
+     * Compared on resume to notice that the user has just enabled notifications.
+     */
+    private var notificationsEnabled: Boolean? = null
+
     private val viewModel: NotificationsSettingsView by viewModel<NotificationsSettingsViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +76,8 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? ContainerSheetDialogFragment)?.updateTitle(title)
+        // The user may be coming back from the system settings with notifications switched.
+        binding?.let { refreshNotificationsStatus(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +91,10 @@
     }
 
     private fun setupViews(binding: UserSettingsBinding) {
-        // Exactly one of the description and the header is visible: the description when
-        // notifications are enabled, the header prompt when they are not. With no activity,
-        // neither visibility changes.
-        activity?.let {
-            binding.descriptionText.visibleOrGone(it.areNotificationsEnabled())
-            binding.header.container.visibleOrGone(!it.areNotificationsEnabled())
-        }
+        bindNotificationsStatus(binding)
         binding.header.button.setSafeOnClickListener {
             // The header's button sends the user to the system notification settings for this app.
+            // The outcome is picked up in onResume.
             activity?.openNotificationsSettings()
         }
 
@@ -106,6 +109,29 @@
 
         bindEmailToggles(binding)
         bindPushToggles(binding)
+    }
+
+    /**
+     * Shows exactly one of the description and the header: the description when notifications are
+     * enabled, the header prompt when they are not. With no activity, nothing changes.
+     */
+    private fun bindNotificationsStatus(binding: UserSettingsBinding) {
+        val enabled = activity?.areNotificationsEnabled() ?: return
+        binding.descriptionText.visibleOrGone(enabled)
+        binding.header.container.visibleOrGone(!enabled)
+        notificationsEnabled = enabled
+    }
+
+    /**
+     * Reads the system setting again and confirms with a toast when it went from off to on. The
+     * first resume after view creation finds the value unchanged and stays silent.
+     */
+    private fun refreshNotificationsStatus(binding: UserSettingsBinding) {
+        val wasEnabled = notificationsEnabled
+        bindNotificationsStatus(binding)
+        if (wasEnabled == false && notificationsEnabled == true) {
+            showSuccessToast(getString(R.string.feedback_message_generic))
+        }
     }
 
     private fun observeViewModel() {
